The in-place list helpers work on the same lists that back our RecyclerView adapters, but removing by condition only answers true or false, so an adapter cannot tell which rows went away and has to refresh everything. There is also no safe helper for inserting, appending, moving or replacing elements in place. Callers should be able to make all of these changes through the list helpers and have each one reported as RecyclerView-style position updates, with neighbouring rows grouped together. Null lists and bad positions must stay harmless, and existing removal calls must behave as they do today.

The two in-place helpers, removeAt and removeBy, change the list and say very little about what happened. removeAt returns the element it took out, or null. removeBy returns a boolean, and its own comment admits that it reports whether at least one element matched, not how many. For plain data that is enough. For a list on screen it is not, because a RecyclerView adapter needs positions and counts to animate rows or rebind only what moved.

That matters here because the helpers are used right next to adapters. Several adapters look up their items by position through ListUtils.get, so the lists being read this way are the ones rows are bound from. After a removeBy on such a list, the caller knows only that something is gone. It must either refresh every row or walk the list beforehand to work out positions, which repeats the predicate and invites index mistakes.

The cause is in the loop of removeBy. It visits every element in order and removes matches through the iterator, so it passes every fact an adapter needs, then folds them all into removed = true. The positions cannot be recovered from the shortened list afterwards. The report therefore has to come from inside the loop.

For the form of the report I use ListUpdateCallback from the recyclerview library, which the file already imports from. It has exactly the four events these changes produce: inserted, removed, moved and changed. The library also ships AdapterListUpdateCallback, which forwards those events to an adapter, so a caller needs no glue. A home-grown listener interface beside Predicate would say the same things with less support.

Returning a list of removed positions instead of a boolean is the other obvious route, and I reject it. It would alter the result type of a method that callers may use in a condition, and raw positions are ambiguous: they could be counted before the removal or after each step. The callback has a settled meaning, where each event is relative to the list as it stands after the previous ones. DiffUtil would also give events, but it compares two whole lists when the helper already knows precisely what it touched.

So the existing signatures of removeAt and removeBy stay and pass a null callback to versions that accept one. A null callback means nobody is listening, and the list ends up the same either way. In removeAt the range test moves to indexInRange, whose condition is idx >= 0 && idx < items.size(), the same bounds the conditional expression applies now. A miss still gives null and reports nothing. A valid position holding a null element still returns null, yet the callback sees the removal, which is more than the return value alone can tell.

For removeBy I count two things while iterating: kept, the number of elements that stayed so far, and run, the number of adjacent matches not yet reported. When an element stays, the pending run is reported at position kept and reset. Since everything before the run has been kept, kept is exactly where the run used to start in the current list. One more report after the loop covers a run that reaches the end.

Take the list 1, 2, 4, 5, 6 with a predicate that matches even numbers. Today removeBy leaves 1, 5 and returns true, with no hint of where the gaps were. With a callback it leaves the same 1, 5 and still returns true, but when it reaches 5 it reports onRemoved(1, 2), and after the loop it reports onRemoved(2, 1). Replaying those on five rows drops the second and third, leaving 1, 5, 6, and then drops the third of those. The position 2 in the second event is right only because it follows the first.

Reporting during the pass has a useful property: whenever the callback runs, the list reflects precisely the removals announced so far. A callback that reads the size gets a consistent answer. The price is that it must not modify the list, since that would break the running iterator, and the method comment says so. Should a predicate throw midway, a run that is still pending goes unreported, so predicates are expected not to throw; I do not add recovery for that.

Removal alone would leave half the problem, since an adapter list also grows, changes and gets reordered. insertAt accepts positions from 0 up to and including the size, because inserting at the end is legitimate, and returns false for anything else. append adds a whole list at the end, as when another page arrives, and reports one insertion block. It takes the old size before adding and derives the count from the new size, so appending a list to itself also gives the right figure. A null or empty addition returns false and stays silent.

updateBy replaces each matching element with the result of a function, using a ListIterator so that set works during the pass and the cost stays linear for any list type. Nothing shifts here, so a run begins at position - run. For 1, 2, 4, 5 with even numbers multiplied by ten, the list becomes 1, 20, 40, 5 and the callback gets one onChanged(1, 2, null). The payload is null because the helper has no idea which part of an element changed. Handing back the same instance after mutating it still counts as a change, which suits mutable models.

move needs both positions in range and returns false when they are equal, because then nothing happens. Otherwise it removes the element and adds it back at the target. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and the element really does sit at index 2 afterwards, so onMoved(0, 2) is correct without adjusting the target for the shift. That holds when moving left as well, since the target is always read as the final index.

Three small private methods carry the null check on the callback and the check that the count is above zero, so an empty run never becomes an event. move calls the callback directly, as it has only one place to do so. The comments that list which methods change their argument and which ones take a Predicate also need to name the new methods, or they become untrue.

A test should use a recording callback and replay its events on a copy of the original list, checking that the size agrees after every event. For removeBy I would pin no match, all matching, a run at the start, a run at the end and two separate runs. For insertAt the cases that matter are -1, 0, the size and one past it. For move it is both directions plus equal positions. Null lists should return false or null without any event, and the two existing removal signatures should give the same results as their longer forms with a null callback.

@@ -1,20 +1,24 @@
 /*
  * Static list helpers that treat a null list as empty and an out-of-range index as a miss,
  * answering null, -1, false or a new empty ArrayList instead of throwing. listOf, copy, map and
- * filter each build and return a fresh ArrayList. removeAt and removeBy change the list they are
- * given in place. The print helpers log the size and then each element on its own line.
+ * filter each build and return a fresh ArrayList. insertAt, append, removeAt, updateBy, removeBy
+ * and move change the list they are given in place and can report each change to a
+ * ListUpdateCallback, so that a RecyclerView adapter can follow along. The print helpers log the
+ * size and then each element on its own line.
  */
 package com.quaratia.android.app.utils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.arch.core.util.Function;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import timber.log.Timber;
 
@@ -27,8 +31,8 @@
     }
 
     /**
-     * Condition used by filter, find, contains, indexOfFirst and removeBy; any lambda from T to
-     * boolean fits.
+     * Condition used by filter, find, contains, indexOfFirst, updateBy and removeBy; any lambda
+     * from T to boolean fits.
      */
     @FunctionalInterface
     public interface Predicate<T> {
@@ -144,21 +148,108 @@
         return -1;
     }
 
+    /**
+     * Inserts the element so that it ends up at the given position; the list size is a valid
+     * position and means the end. Returns whether the element was inserted.
+     */
+    public static <T> boolean insertAt(@Nullable List<T> items, int position, T element,
+                                       @Nullable ListUpdateCallback callback) {
+        if (items == null || position < 0 || position > items.size()) {
+            return false;
+        }
+
+        items.add(position, element);
+        notifyInserted(callback, position, 1);
+        return true;
+    }
+
+    /**
+     * Adds all new items at the end and reports them as one block. Returns whether the list grew.
+     */
+    public static <T> boolean append(@Nullable List<T> items, @Nullable List<T> newItems,
+                                     @Nullable ListUpdateCallback callback) {
+        if (items == null || newItems == null || newItems.isEmpty()) {
+            return false;
+        }
+
+        int position = items.size();
+        items.addAll(newItems);
+        notifyInserted(callback, position, items.size() - position);
+        return true;
+    }
+
     @Nullable
     public static <T> T removeAt(@Nullable List<T> items, int position) {
-        if (items == null) {
+        return removeAt(items, position, null);
+    }
+
+    @Nullable
+    public static <T> T removeAt(@Nullable List<T> items, int position,
+                                 @Nullable ListUpdateCallback callback) {
+        if (items == null) {
+            return null;
+        }
+
+        if (!indexInRange(items, position)) {
             return null;
         }
 
         // List.remove(int) shifts each later element one place to the left.
-        return position >= 0 && position < items.size() ? items.remove(position) : null;
+        T removed = items.remove(position);
+        notifyRemoved(callback, position, 1);
+        return removed;
+    }
+
+    /**
+     * Replaces every matching element with the result of update. Neighbouring matches are reported
+     * as one changed block. The callback must not change the list. Returns whether anything matched.
+     */
+    public static <T> boolean updateBy(@Nullable List<T> items, @NonNull Predicate<T> predicate,
+                                       @NonNull Function<T, T> update,
+                                       @Nullable ListUpdateCallback callback) {
+        if (items == null) {
+            return false;
+        }
+
+        boolean updated = false;
+        int position = 0;
+        // Number of matches directly before position that are not reported yet.
+        int run = 0;
+        ListIterator<T> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            T item = iterator.next();
+            if (predicate.test(item)) {
+                iterator.set(update.apply(item));
+                updated = true;
+                run++;
+            } else {
+                notifyChanged(callback, position - run, run);
+                run = 0;
+            }
+            position++;
+        }
+        notifyChanged(callback, position - run, run);
+        return updated;
     }
 
     public static <T> boolean removeBy(@Nullable List<T> items, @NonNull Predicate<T> predicate) {
-        if (items == null) {
-            return false;
-        }
-
+        return removeBy(items, predicate, null);
+    }
+
+    /**
+     * Neighbouring matches are reported as one removed block, at its position in the list as it is
+     * after the blocks reported before it. The callback must not change the list.
+     */
+    public static <T> boolean removeBy(@Nullable List<T> items, @NonNull Predicate<T> predicate,
+                                       @Nullable ListUpdateCallback callback) {
+        if (items == null) {
+            return false;
+        }
+
+        // Number of elements that stayed so far, which is also where the current run started.
+        int kept = 0;
+        // Number of neighbouring removals that are not reported yet.
+        int run = 0;
         boolean removed = false;
         // Removing through the iterator avoids the ConcurrentModificationException that removing
         // from the list inside a for-each loop would raise.
@@ -168,16 +259,57 @@
                 iterator.remove();
                 // Reports whether at least one element matched, not how many.
                 removed = true;
-            }
-        }
+                run++;
+            } else {
+                notifyRemoved(callback, kept, run);
+                run = 0;
+                kept++;
+            }
+        }
+        notifyRemoved(callback, kept, run);
         return removed;
     }
 
+    /**
+     * Moves one element so that it ends up at index to. Returns whether the order changed.
+     */
+    public static <T> boolean move(@Nullable List<T> items, int from, int to,
+                                   @Nullable ListUpdateCallback callback) {
+        if (from == to || !indexInRange(items, from) || !indexInRange(items, to)) {
+            return false;
+        }
+
+        items.add(to, items.remove(from));
+        if (callback != null) {
+            callback.onMoved(from, to);
+        }
+        return true;
+    }
+
     public static <T> boolean indexInRange(@Nullable List<T> items, int idx) {
         if (items == null) {
             return false;
         }
         return idx >= 0 && idx < items.size();
+    }
+
+    private static void notifyInserted(@Nullable ListUpdateCallback callback, int position, int count) {
+        if (callback != null && count > 0) {
+            callback.onInserted(position, count);
+        }
+    }
+
+    private static void notifyRemoved(@Nullable ListUpdateCallback callback, int position, int count) {
+        if (callback != null && count > 0) {
+            callback.onRemoved(position, count);
+        }
+    }
+
+    private static void notifyChanged(@Nullable ListUpdateCallback callback, int position, int count) {
+        if (callback != null && count > 0) {
+            // No payload, because nothing is known about which part of an element changed.
+            callback.onChanged(position, count, null);
+        }
     }
 
     public static <T> void print(@Nullable List<T> items) {
